Looking up the `public` schema name from the Postgres dialect family costs far more than it should. `PgDialect.LazyData.PUBLIC_NAME` lives in the same holder that loads the PostgreSQL system variables, exception names and fallback objects from resource files. Any code that only needs that one constant, including the shared `Pg83Dialect` code used by related dialects, therefore creates the `PgDialect` singleton and reads all three resources. If that loading fails, the constant becomes unusable as well.

The fix should keep the resources loading only when they are really needed. `PUBLIC_NAME` must stay where callers reference it today.

The dialect keeps its static data in one nested holder, `LazyData`. The holder's doc comment explains the idea: Java runs a class's static initializer on first access, so the resource files load only when a `LazyData` member is first needed. That holds as written, but it treats every member alike. The static block calls `SqlDialectImplUtilCore.loadSystemVars(INSTANCE)`, `loadTokens(INSTANCE, "exceptions.txt")` and `loadObjects(INSTANCE, "fallback.txt")`. It also builds the operator set and the EXCLUDED entity. All of this runs the first time anything in `LazyData` is touched, and `PUBLIC_NAME` counts.

`PUBLIC_NAME` is a cheap value, `ObjectName.quoted("public")`, and it is not a compile-time constant. Reading it always triggers the holder's initialization. I know that `Pg83Dialect` reads `PgDialect.LazyData.PUBLIC_NAME` twice, both times to build the default `public` schema for a positive database. `Pg83Dialect` is the superclass here and is probably shared by other Postgres-family dialects. So a dialect that is not PostgreSQL itself can, just by resolving against the default schema, end up loading PostgreSQL's system variable list, exception list and fallback objects.

The cost is not only file reading. The static block reads `INSTANCE`. If `PgDialect` has not been initialized yet, that read initializes it and constructs the singleton. A name lookup for `public` thus pulls in the whole PostgreSQL dialect object, its tokens helper and the three resource loads.

There is also a failure coupling. If any of the three resource loads throws, `LazyData`'s initialization fails with an `ExceptionInInitializerError`. Per the Java rules, every later access to any `LazyData` member then fails with `NoClassDefFoundError`. That means a broken resource also breaks `isOperatorSupported`, `getMajorChildKinds`, the EXCLUDED lookup in `processReservedEntitiesWithType`, the sampling-method check and the `public` schema constant used by `Pg83Dialect`. None of these depend on those files.

Two examples make this concrete. Take a first call, in a fresh process, that reaches `create(PgDialect.LazyData.PUBLIC_NAME, SCHEMA)` in `Pg83Dialect`. Today it runs `loadSystemVars(INSTANCE)`, `loadTokens(INSTANCE, "exceptions.txt")` and `loadObjects(INSTANCE, "fallback.txt")` before it gets its name. With the split, the same call builds only the quoted name, the two sampling-method entities, the operator set, `RE_EXCLUDED` and the six major child kinds. No file is read and `INSTANCE` is not touched.

Now take a first call to `getSystemVariables()` on `PgDialect.INSTANCE`. Today it initializes `LazyData` and returns the unmodifiable system variable set. Afterwards it initializes only the resource holder, which performs the same three loads with the same wrapping. It returns a set with the same contents, still unmodifiable.

The fix I want is to split the holder by what its members cost. The three resource-backed fields, `ourSystemVars`, `ourExceptionNames` and `ourObjects`, move into a second nested holder. Its static block contains exactly the three loads now at the top of `LazyData`'s block, including the `Collections.unmodifiableSet` wrapping. `getSystemVariables`, `getExceptionNames` and `getReservedObjects` read from the new holder. They are the only readers of those fields in this class.

`LazyData` keeps `PUBLIC_NAME`, `ourSupportedOperators`, `RE_EXCLUDED`, `RE_SAMPLING_METHODS` and `MAJOR_CHILD_KINDS`. None of them need `INSTANCE` or a resource. With the loads gone, `LazyData`'s static block no longer mentions `INSTANCE` at all. That also removes the dependency from `LazyData`'s initialization onto `PgDialect`'s initialization.

The code itself suggests another way: move `PUBLIC_NAME` out of `LazyData` into a plain constant on `PgDialect`. I reject it because `Pg83Dialect` refers to it by the path `PgDialect.LazyData.PUBLIC_NAME`. Changing that path means changing another file, and it is the name other code already relies on. Keeping `LazyData` as the home of the cheap members leaves that reference valid and unchanged.

A second option is to leave the resources in `LazyData` and move the cheap members out. That is backwards: the one member with an outside caller is cheap, and it has to stay in `LazyData`.

I also consider moving the operator set into its own holder. It is built with `Set.of` and costs little. Splitting it out would add a class without solving anything this task is about, so it stays.

Edge cases. `RE_SAMPLING_METHODS` is declared with an initializer and `RE_EXCLUDED` is assigned in the static block. Both stay in `LazyData`, so `isSamplingMethod`'s `contains` check and `processExcludedRefInInsertConflict` see the same objects as before. Initialization order inside `LazyData` changes only in that the three loads no longer run before `ourSupportedOperators` and `RE_EXCLUDED`. No remaining member depends on the removed ones.

The new holder reads `INSTANCE` in its static block as before. Its members are reached only through instance methods of `PgDialect`, so `INSTANCE` is normally assigned by then. If some code calls those getters during construction, the behaviour is whatever it is today; the split does not change it.

Nothing a caller observes changes in value. `getSystemVariables` and `getExceptionNames` still return read-only sets with the same contents. `getReservedObjects` still returns the list produced by `loadObjects`. The one visible difference is failure behaviour: a broken resource now fails only the three resource-backed getters, not operator checks or the `public` schema lookup.

The comments must follow the code. The class header says keyword lists, fallback objects and operator sets all sit in `LazyData`, loaded on first use. That becomes false, so it should name both holders. `LazyData`'s own doc comment promises resource loading on first access, which it will no longer do. It should instead say the holder loads nothing from resources, and why `PUBLIC_NAME` lives there. The comment about wrapping the loaded sets read-only moves with the loads.

A test should pin down that `PgDialect.INSTANCE.getSystemVariables()`, `getExceptionNames()` and `getReservedObjects()` still return non-empty collections. It should check that the two sets are still unmodifiable, and that `PgDialect.LazyData.PUBLIC_NAME` still equals a quoted `public` name. A stronger test of the laziness would need a fresh class loader. At minimum, the tests should show that the Postgres-family dialects still resolve the default `public` schema and that the Postgres dialect's keyword and fallback data are unchanged.

@@ -4,8 +4,9 @@
  * insert conflicts, then the bernoulli and system sampling methods, but the last only at
  * sampling-method reference sites. At those sites, routine targets are accepted only if they are
  * those reserved entities or functions taking one internal argument and returning tsm_handler.
- * Keyword lists, fallback objects and operator sets sit in the nested LazyData holder, loaded on
- * first use.
+ * System variables, exception names and fallback objects are read from resources in the nested
+ * ResourceData holder on first use; operator sets and other constants sit in LazyData, which reads
+ * no resources, so touching a constant there never loads the resource files.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -79,12 +80,12 @@
 
   @Override
   public @NotNull Set<String> getSystemVariables() {
-    return LazyData.ourSystemVars;
+    return ResourceData.ourSystemVars;
   }
 
   @Override
   public @NotNull Set<String> getExceptionNames() {
-    return LazyData.ourExceptionNames;
+    return ResourceData.ourExceptionNames;
   }
 
   @Override
@@ -217,19 +218,36 @@
 
   @Override
   protected @NotNull List<ReservedEntity> getReservedObjects() {
-    return LazyData.ourObjects;
-  }
-
-  /**
-   * Holder class: Java runs its static initializer on first access, so the resource files load
-   * only when a LazyData member is first needed.
-   */
-  static final class LazyData {
-    static final ObjectName PUBLIC_NAME = ObjectName.quoted("public");
-
+    return ResourceData.ourObjects;
+  }
+
+  /**
+   * Holder class for resource-backed data: Java runs its static initializer on first access, so
+   * the resource files load only when getSystemVariables, getExceptionNames or getReservedObjects
+   * first needs them.
+   */
+  static final class ResourceData {
     static final Set<String> ourSystemVars;
     static final Set<String> ourExceptionNames;
     static final List<ReservedEntity> ourObjects;
+
+    static {
+      // The loaded sets are wrapped read-only before being returned by getSystemVariables and
+      // getExceptionNames.
+      ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtilCore.loadSystemVars(INSTANCE));
+      ourExceptionNames = Collections.unmodifiableSet(SqlDialectImplUtilCore.loadTokens(INSTANCE, "exceptions.txt"));
+      ourObjects = SqlDialectImplUtilCore.loadObjects(INSTANCE, "fallback.txt");
+    }
+  }
+
+  /**
+   * Holder class for constants that need no resources. PUBLIC_NAME is also read by Pg83Dialect, so
+   * touching any member here must neither create INSTANCE nor read resource files; those live in
+   * ResourceData.
+   */
+  static final class LazyData {
+    static final ObjectName PUBLIC_NAME = ObjectName.quoted("public");
+
     static final Set<IElementType> ourSupportedOperators;
 
     static final ReservedEntity RE_EXCLUDED;
@@ -241,12 +259,6 @@
                                                                           new ReservedEntity(Dbms.POSTGRES, "system", SqlDbElementType.ROUTINE));
 
     static {
-      // The loaded sets are wrapped read-only before being returned by getSystemVariables and
-      // getExceptionNames.
-      ourSystemVars = Collections.unmodifiableSet(SqlDialectImplUtilCore.loadSystemVars(INSTANCE));
-      ourExceptionNames = Collections.unmodifiableSet(SqlDialectImplUtilCore.loadTokens(INSTANCE, "exceptions.txt"));
-      ourObjects = SqlDialectImplUtilCore.loadObjects(INSTANCE, "fallback.txt");
-
       // Set.of throws at class initialization if a token appears twice, so each operator may be
       // listed only once.
       ourSupportedOperators = Set.of(
